A BadgeView's colors and text size can only come from XML, and only once. Code that wants a different background, text color or size for a particular screen has no way to restyle a badge after it is built. Styling also only re-applies when the badge type changes. On top of that, a custom white color is silently lost: white is stored as the same int used for "no color given", so a white text color on a type 1 or 3 badge, or a white background on a red type, falls back to the defaults. Colors and text size should be settable at runtime, take effect immediately, and be able to return to the type's defaults. Any color, including white, should be honoured.

Right now bgColor and textColor start at -1, and the field comment says -1 means no color came from XML. init reads the attributes only when hasValue is true, so a missing attribute leaves the field at -1. applyBackground then picks bgColor only when it is not -1, and setBadgeType picks textColor only when it is not -1. That sentinel is a real color, though. Color.WHITE is 0xffffffff, which is -1 as a Java int. An XML badgeTextColor of #FFFFFF on a type 3 badge reads as -1, and setBadgeType then uses getDefaultBadgeTextColor(), which for types 1 and 3 is DEFAULT_COLOR, 0xffff5151. The same thing happens to a white badgeBgColor on a type 2 badge, which comes out red. The value from XML is dropped without any sign that it was ignored.

The second gap is that XML is the only way to set a color or size. There are no setters, and styling only runs inside setBadgeType after its early return `if (this.badgeType == badgeType) return;`. Assigning the fields would not be enough even if they were reachable, because nothing repaints an existing text view until the type changes. BadgeView is used inside bottom navigation tabs, where the owner sets type, text and id from code. A tab that wants a different palette per theme or per state cannot get one.

There is also getBadgeTextColor, which is private and never called. It tests `textColor <= 0`. Every opaque ARGB color is negative, so that test is true for almost any real color and the method would nearly always return the default. It looks like an earlier attempt at the same resolution that never got wired in.

I am replacing the sentinel with explicit flags. hasBgColor and hasTextColor record whether a custom color exists, and the int fields hold the value without any reserved meaning. init sets the flag next to each getColor call. applyBackground checks hasBgColor. getBadgeTextColor becomes `hasTextColor ? textColor : getDefaultBadgeTextColor()`, and setBadgeType now calls it instead of repeating the ternary inline. That puts the "custom or per-type default" rule in one place for each color. I considered keeping -1 and switching the sentinel to 0, since 0 is fully transparent and a less likely choice. But that only moves the hole, and transparent is a legitimate background for a text-only badge. A flag is the only form that lets every int be a color.

For restyling, I am pulling the styling tail of setBadgeType into a private applyStyle(): applyBackground, setTextColor with getBadgeTextColor(), applyTextStyle, applyPadding. The order stays as it is today. Padding stays last on purpose, because setBackground can adopt padding reported by a drawable, and the current order already has applyPadding run after the background is set. setBadgeType calls applyStyle() at the same point where those four calls used to sit, so the type-change path behaves exactly as before.

applyStyle returns early when there is no text view, or when the type is 0 or 6, since in those cases no text view is on show. That is safe because the values are stored in fields either way. When the type later switches to a text type, setBadgeType runs its full path and picks them up. Type 4 does restyle: the dot's background color is the whole dot, so a runtime background color should show at once. applyTextStyle already returns early for type 4, and applyPadding zeroes the dot's padding as before.

The public additions are setBadgeBgColor(int), setBadgeTextColor(int) and setBadgeTextSize(int px), plus resetBadgeColors() to clear both flags and go back to the per-type defaults. The size setter follows the existing textSize convention: a positive value is pixels, and 0 means the default 9 dp with the bundled font. I clamp negative input to 0 so there is no third meaning. I did not add per-color reset methods. One reset keeps the surface small, and callers can always set a specific color again.

Changing the size at runtime shows a gap in applyTextStyle. Its comment says a custom pixel size skips the bundled typeface. That holds at construction time, where the text view is fresh. But if a badge starts at the default size, it already has the bundled typeface set. Switching it to a custom size would then keep that typeface, which the comment says should not happen. So in the custom-size branch I drop the typeface back to Typeface.DEFAULT, but only when the text view currently holds exactly the shared static typeface. TextView.setTypeface stores the object on its paint, so the identity check is reliable. On a fresh view, where any font would come from the theme, it never matches, which leaves the XML path untouched. The comment is updated to describe this.

Going back to size 0 falls into the existing branch, which sets TEXT_SIZE_DP and the bundled typeface again. onMeasure measures badgeText with textView.getPaint(). That paint carries the new size as soon as setTextSize runs, and setTextSize requests a layout, so the width computed in onMeasure follows on the next pass without extra work.

Some comments become false and need fixing. The field comment describing -1 now explains the flags, and states that white is accepted. The textSize comment says "Pixel size from XML", which is no longer the only source. The init comment says bgColor "stays -1", and it should now say the flag stays false. The init Javadoc's claim that setBadgeType styles from bgColor, textColor and textSize is still accurate.

Here is a concrete case. A type 3 badge has badgeTextColor="#FFFFFF" in XML. Today textColor is -1, the `textColor == -1` check treats it as unset, and the text renders 0xffff5151. With the flags, hasTextColor is true, getBadgeTextColor returns -1 as a color, and the text is white. A second case: a type 2 badge with no color attributes, and at runtime setBadgeBgColor(0xff00aa00). Today nothing like that exists. With the setter, bgColor becomes green, hasBgColor is true, applyStyle calls applyBackground, and the RoundCornerDrawable is rebuilt in green with no stroke, since type 2 is not 1 or 3. resetBadgeColors() then brings back 0xffff5151.

Callers keep working unchanged. RedDotBadgeItem drives setBadgeType, setBadgeText, setBadgeId, setVisibility, setAutoRefresh and refresh, and none of their signatures or results change. For badges without color attributes, the flag defaults give the same per-type colors as the -1 defaults did. The only visible difference for existing XML is that white is now honoured, and that is the point of the fix.

Tests should cover these points. A white text color on types 1 and 3, and a white background on a default-red type, must survive construction. Each setter must update the live text view's text color or background without a type change. A value set while the type is 0 or 6 must apply once the type moves to a text type. resetBadgeColors must bring back DEFAULT_COLOR and white according to type. Switching the size from default to custom must leave the text view without the bundled typeface, and switching back to 0 must restore both the 9 dp size and that typeface. For type 5, padding must still include PADDING_V at the bottom after a runtime color change.

@@ -56,17 +56,20 @@
      */
     private static Typeface typeface;
     /**
-     * -1 means no color was given in XML, so the type's default color is used.
-     */
-    private int bgColor = -1;
-    private int textColor = -1;
+     * Custom colors from XML or the runtime setters. Each one counts only while its flag is set,
+     * so any color, white (-1) included, can be given. Otherwise the type's default color is used.
+     */
+    private int bgColor;
+    private int textColor;
+    private boolean hasBgColor;
+    private boolean hasTextColor;
     private int badgeType;
     /**
      * Holds the shown text, or the icon URL for type 6, and is what onMeasure measures.
      */
     private String badgeText;
     /**
-     * Pixel size from XML. 0 means the default dp size with the bundled font.
+     * Pixel size from XML or setBadgeTextSize. 0 means the default dp size with the bundled font.
      */
     private int textSize = 0;
 
@@ -192,11 +195,13 @@
         // 4.5.
         radius = defaultStrokeWidth + strokeWidth * 1.0f / 2f;
         if (array.hasValue(R.styleable.BadgeView_badgeBgColor)) {
-            // Read only when the attribute is set, so bgColor otherwise stays -1.
+            // Read only when the attribute is set, so hasBgColor otherwise stays false.
             bgColor = array.getColor(R.styleable.BadgeView_badgeBgColor, getDefaultBadgeBgTextColor());
+            hasBgColor = true;
         }
         if (array.hasValue(R.styleable.BadgeView_badgeTextColor)) {
             textColor = array.getColor(R.styleable.BadgeView_badgeTextColor, getDefaultBadgeTextColor());
+            hasTextColor = true;
         }
         if (array.hasValue(R.styleable.BadgeView_badgeTextSize)) {
             textSize = array.getDimensionPixelSize(R.styleable.BadgeView_badgeTextSize, 0);
@@ -224,6 +229,44 @@
 
     public void setBadgeVisibleChangeListener(OnBadgeVisibleListener listener) {
         this.visibleListener = listener;
+    }
+
+    /**
+     * Overrides the background color and restyles a shown text view at once. Any int is taken as
+     * a color, white included. For types 0 and 6 the color is kept for the next text type.
+     */
+    public void setBadgeBgColor(int color) {
+        bgColor = color;
+        hasBgColor = true;
+        applyStyle();
+    }
+
+    /**
+     * Overrides the text color and restyles a shown text view at once. Any int is taken as a
+     * color, white included.
+     */
+    public void setBadgeTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text size in pixels. 0 or less goes back to the default 9 dp size with the bundled
+     * font.
+     */
+    public void setBadgeTextSize(int px) {
+        textSize = Math.max(px, 0);
+        applyStyle();
+    }
+
+    /**
+     * Drops both custom colors, so each type's default colors apply again.
+     */
+    public void resetBadgeColors() {
+        hasBgColor = false;
+        hasTextColor = false;
+        applyStyle();
     }
 
     /**
@@ -272,11 +315,7 @@
             imageView.setVisibility(GONE);
         }
 
-        applyBackground();
-        textView.setTextColor(textColor == -1 ? getDefaultBadgeTextColor() : textColor);
-
-        applyTextStyle();
-        applyPadding();
+        applyStyle();
 
         // The dot type shows an empty text view with no padding, and onMeasure sizes it to
         // DOT_SIZE.
@@ -287,7 +326,24 @@
     }
 
     /**
-     * A custom pixel size skips the bundled typeface. Only the default 9 dp size sets it.
+     * Applies background, text color, text style and padding to the text view. Runs on a type
+     * change and whenever a color or size is set at runtime. Types 0 and 6 show no text view, so
+     * nothing is restyled and the stored values apply on the next switch to a text type.
+     */
+    private void applyStyle() {
+        if (textView == null || badgeType == 0 || badgeType == 6) {
+            return;
+        }
+        applyBackground();
+        textView.setTextColor(getBadgeTextColor());
+
+        applyTextStyle();
+        applyPadding();
+    }
+
+    /**
+     * A custom pixel size skips the bundled typeface, and drops it again if the default size set
+     * it earlier. Only the default 9 dp size sets it.
      */
     private void applyTextStyle() {
         if (badgeType == 4) {
@@ -295,6 +351,9 @@
         }
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (typeface != null && textView.getTypeface() == typeface) {
+                textView.setTypeface(Typeface.DEFAULT);
+            }
             return;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
@@ -304,7 +363,7 @@
     private void applyBackground() {
         // Types 1 and 3 default to white with a 1 dp red stroke, and other types default to red.
         // Type 5 gets a bubble shape instead of a rounded rectangle.
-        int defaultBgColor = bgColor != -1 ? bgColor : getDefaultBadgeBgTextColor();
+        int defaultBgColor = hasBgColor ? bgColor : getDefaultBadgeBgTextColor();
         if (badgeType != 5) {
             GradientDrawable drawable = new RoundCornerDrawable();
             drawable.setColor(defaultBgColor);
@@ -396,7 +455,7 @@
     }
 
     private int getBadgeTextColor() {
-        return this.textColor <= 0 ? getDefaultBadgeTextColor() : textColor;
+        return hasTextColor ? textColor : getDefaultBadgeTextColor();
     }
 
     /**
